The typed JSON getters only read keys that sit directly in the object they are given. To reach a value inside nested objects, a caller has to chain one object lookup per level before the real read, which is wordy and easy to get wrong. Each existing getter should also accept an ordered sequence of keys leading to a nested value. If any step is missing, null or not an object, the caller gets the usual default or empty result. Keys that contain dots must stay usable, an empty sequence should be rejected as a caller error, and single-key calls must behave as before.

Every getter here takes one JSONObject and one key, and hands that key straight to the library, as in data.getDouble(key) or data.getJSONObject(key). The header promises a caller-supplied default, or a new empty array or object, when the key is missing, null or of a type that cannot be coerced. That promise covers exactly one level. Nothing takes a value two or three objects down, so whoever needs one has to build the descent by hand out of getJSONObject calls.

The descent by hand does work, because getJSONObject falls back to an empty object, but it reads inside out. The first key ends up in the innermost call, and the type and the default of the value actually wanted sit at the outer edges. It also tempts people to use the library's own getJSONObject for the steps in between, and that one throws. The helper exists so that callers need not think about this, so the descent belongs here.

Take {"ads":{"banner":{"timeout":"42"}}} and a wanted default of 30. Today getInt(data, "timeout", 30) gives 30, because the top level has no such key, and the right answer takes two nested getJSONObject calls around the read. With the path "ads", "banner", "timeout", the new getInt walks to the banner object and reads "timeout" there with the existing single-key getInt, which coerces "42" to 42 as its comment says.

Now take {"ads":5} with the same path and default. The first step asks for an object under "ads", finds a number and gets a new empty object instead. The step for "banner" finds nothing in it and yields another empty object, and "timeout" is missing from that, so the result is 30. A missing "ads" or an explicit null there ends the same way. I need no separate flag for a broken path, since the existing fallback already carries it to the default.

The obvious rival is one string with dots as separators. I reject it because a dot is a legal character in a JSON key, and the program really depends on that: one caller already asks for an object under a key that itself contains dots. Splitting such a key would make the existing call miss its object, and an escape rule would be one more thing to learn. With an array of keys, each element is matched whole and nothing needs escaping.

Varargs would look nicer at the call site, but they do not fit the signatures. The default comes last today, so the keys would have to move behind it, and for getString that means a data object followed by strings only. A call with two strings would then silently pick the existing key-and-default form. A String[] in the place of the key keeps the argument order people know and cannot be confused with a String.

Overload resolution matters for existing callers, because some pass null as the default of getString. Their second argument is a String, which never converts to String[], so they still bind to the same method. A bare null literal in the key position would become ambiguous, but I see no sensible reason for a caller to write that. The single-key methods keep their bodies, so what they return does not move.

I put the walk in one private method, findParent, which returns the object expected to hold the last key. Each new getter then calls its single-key counterpart on that object with path[path.length - 1]. This way coercion and defaults have one source: if the rule for reading an int ever changes, the nested form follows. Writing a try block in each new getter would duplicate the error handling seven times for no gain.

findParent stops one short of the end, at i < path.length - 1, because the last key belongs to the typed read. With a single element the loop does not run and the parent is data itself, so a path of one key gives the same result as passing that key alone. That is a useful property to rely on and to test, since it ties the two forms together.

An empty path has no last key, so there is nothing to read. Giving back the default would hide a programming mistake, and leaving it alone would surface as an index error on -1 from path[path.length - 1]. I prefer an IllegalArgumentException with a plain message, thrown from findParent before anything is read. This concerns only how the method is called, never what the JSON contains, so it does not weaken the promise that bad data yields a default.

The walk only descends through objects. A step that lands on an array counts as not an object and leads to the default; treating a numeric key as an index would be a different feature with its own questions. Nothing is written back either: the empty objects made along a broken path are never put into data, and an empty array or object returned at the end is likewise detached. The comment on the array form says so, because adding to such a result is an easy mistake.

The two parse methods stay out of this. They take an array, not an object and a key, and they let JSONException through on purpose so that a malformed array fails as a whole. A caller who wants a nested string list can fetch the array by path and pass it on. The header does need more text, since it describes the getters as reading a single key, so I state there what a path is, what a broken step means and that an empty path throws.

Tests should pin the nested hit ("42" three levels down giving 42), then a break at each position: first step missing, middle step null, a number where an object is expected, last key absent. Each should give the supplied default, or an empty array or object for those two getters. I also want a key containing dots as one element, a one-element path compared with the plain key, the exception for an empty path, and a check that data is unchanged after a broken walk.

@@ -3,6 +3,10 @@
  * default, or a new empty array or object, when the key is missing or null or holds a type the
  * library cannot coerce. The two parse methods instead let JSONException through, so a malformed
  * array fails as a whole.
+ *
+ * Every getter also takes a path of keys in place of a single key, for a value inside nested
+ * objects. A step that is missing, null or not an object counts as a missing key. An empty path is
+ * a mistake of the caller and throws an IllegalArgumentException.
  */
 package com.alvolor.androidsharedlibs.kore.helper;
 
@@ -26,6 +30,15 @@
         return value;
     }
 
+    /**
+     * In {"ads":{"banner":{"enabled":true}}} the path "ads", "banner", "enabled" gives true. A path
+     * that breaks off anywhere gives defaultValue.
+     */
+    public static boolean getBoolean(JSONObject data, String[] path, boolean defaultValue) {
+        JSONObject parent = findParent(data, path);
+        return getBoolean(parent, path[path.length - 1], defaultValue);
+    }
+
     public static double getDouble(JSONObject data, String key, double defaultValue) {
         double value;
         try {
@@ -37,6 +50,14 @@
     }
 
     /**
+     * Reads a double inside nested objects; a broken path gives defaultValue.
+     */
+    public static double getDouble(JSONObject data, String[] path, double defaultValue) {
+        JSONObject parent = findParent(data, path);
+        return getDouble(parent, path[path.length - 1], defaultValue);
+    }
+
+    /**
      * The library coerces where it can, so "42" gives 42 and 3.9 gives 3, while "abc" gives
      * defaultValue.
      */
@@ -48,6 +69,14 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * The value at the end of the path is coerced as for a single key, so "42" gives 42 there too.
+     */
+    public static int getInt(JSONObject data, String[] path, int defaultValue) {
+        JSONObject parent = findParent(data, path);
+        return getInt(parent, path[path.length - 1], defaultValue);
     }
 
     public static JSONArray getJSONArray(JSONObject data, String key) {
@@ -62,6 +91,14 @@
         return value;
     }
 
+    /**
+     * A broken path gives a new empty array that is not attached to data at any level.
+     */
+    public static JSONArray getJSONArray(JSONObject data, String[] path) {
+        JSONObject parent = findParent(data, path);
+        return getJSONArray(parent, path[path.length - 1]);
+    }
+
     public static JSONObject getJSONObject(JSONObject data, String key) {
         JSONObject value;
         try {
@@ -72,6 +109,14 @@
         return value;
     }
 
+    /**
+     * Each key is matched as a whole, so a key that contains dots is one element of path.
+     */
+    public static JSONObject getJSONObject(JSONObject data, String[] path) {
+        JSONObject parent = findParent(data, path);
+        return getJSONObject(parent, path[path.length - 1]);
+    }
+
     public static long getLong(JSONObject data, String key, long defaultValue) {
         long value;
         try {
@@ -83,6 +128,14 @@
     }
 
     /**
+     * Reads a long inside nested objects; a broken path gives defaultValue.
+     */
+    public static long getLong(JSONObject data, String[] path, long defaultValue) {
+        JSONObject parent = findParent(data, path);
+        return getLong(parent, path[path.length - 1], defaultValue);
+    }
+
+    /**
      * Non-string values are converted, so 5 gives "5" rather than defaultValue.
      */
     public static String getString(JSONObject data, String key, String defaultValue) {
@@ -95,6 +148,30 @@
         return value;
     }
 
+
+    /**
+     * Only the last value is converted to a string. A number or string at an earlier step has no
+     * keys below it, so it gives defaultValue.
+     */
+    public static String getString(JSONObject data, String[] path, String defaultValue) {
+        JSONObject parent = findParent(data, path);
+        return getString(parent, path[path.length - 1], defaultValue);
+    }
+
+    /**
+     * Returns the object that should hold the last key of path. A broken step gives a new empty
+     * object, in which every later key is missing too, so the getters end at their default.
+     */
+    private static JSONObject findParent(JSONObject data, String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must hold at least one key");
+        }
+        JSONObject parent = data;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = getJSONObject(parent, path[i]);
+        }
+        return parent;
+    }
 
     public static ArrayList<String> parseStringArray(JSONArray jsonArray) throws JSONException {
         ArrayList<String> results = new ArrayList<>();
